While a picked or recorded video is being copied into the video folder, the add-video screen gives no sign of it. Confirming at that moment can return without the video, rotating the device loses the pick, and a copy that is abandoned or fails can leave its file behind. The screen should show that a copy is running, hold back choosing, recording and confirming until it ends, and let the user call it off with the close button. A copy interrupted by recreation should start again, judged against the same size total as before. Abandoned or failed copies should leave no new file.

The screen hands a path to a background task and then forgets about it. In both result branches the code builds an Attachment, creates an AttachmentCopyTask in a local variable and calls execute. Once that block ends, no field says that a copy is running, so no other part of the screen can react to it. That missing piece of state is the cause of everything the task describes except the file a failed copy leaves behind, which the IOException branch never deletes.

The visible effect is on the result. returnResult builds an intent from whatever the selection is at that moment, and the selection is only filled once onPostExecute calls showAttachment. For a large recording the gap between the two can be long. If the user confirms inside it, the caller gets a selection without the video, while the copy carries on for a screen that is already closing.

Recreation loses the pick in a quieter way. onSaveInstanceState writes savedAttachments under "object" and selectedVideos under "object2", and nothing about a running copy. Take a pick at /storage/emulated/0/DCIM/a.mp4 and a rotation halfway through. Today the new screen restores an empty selection, and the old task delivers its result to the old instance. With the change, the bundle also carries that path, onCreate finds it in copySourcePath and starts the copy again.

So I keep two fields: the running task and its source path. The task field answers whether a copy is running, and the path is what can survive in a bundle. startCopy sets both, cancelCopy clears both, and onPostExecute clears both before it shows the result. All of this happens on the UI thread, so no locking is needed.

An alternative is to keep the task alive across recreation and reattach it to the new screen. AttachmentCopyTask is an inner class that works directly on its activity's views and fields, so that would mean pulling it apart. Restarting from the source costs a second copy, but it is far simpler, and it also covers the process being killed in the background, which no live task survives.

I also consider letting confirm wait for the copy and then return by itself. That hides a delay behind a button that seems to do nothing, and a failed copy would then need its own decision. Disabling the select, record and confirm controls while copying is plainer. updateCopyState does it in one place, from the single question of whether copyTask is null.

The user also needs to see why those controls are resting. There is no suitable text for this that I know of, and I want to keep the work inside this class, so I use the first preview slot. While copying it shows the v2_play_big drawable together with its close button. When the copy ends with a selection, showAttachment has already filled the slot; when it ends without one, updateCopyState hides the slot again.

Making that slot visible early has a consequence. The preview listener calls selectedVideos.size() without a null test, and the selection can be null when the intent brings none. Tapping the placeholder would then crash, so the condition gains a null test. In the close listener the test for a running copy has to come before the existing null return, otherwise the close button would do nothing in exactly that case.

Calling off uses cancel(false). IOLib.copyFile offers no way to stop midway as it is called here, so the copy runs to its end in the background, and AsyncTask then delivers onCancelled instead of onPostExecute. That is the right moment to delete the file, because nothing is writing to it any more. The price is that a new pick made straight after a cancelled one probably waits for the old copy, since AsyncTask runs its tasks one after another by default. The placeholder covers that wait as well.

Deleting needs care, because the target name comes from IOLib.extractUUIdName and I do not want to rely on it always being fresh. The task therefore records copiedPath only if nothing exists at the target before the copy begins. If source and target were ever the same file, the target would exist already, copiedPath would stay null and deleteCopy would touch nothing. The same method runs in the IOException branch, where today a half-written target can stay on disk while the result becomes null.

onCancelled can also arrive for a task that never started, with a null attachment. It ignores its argument and looks only at copiedPath, which is null there too. It touches no views, so it is safe after the screen is gone. onDestroy calls cancelCopy, which covers leaving with back as well as rotation. The saved path is not affected by that, because the bundle is written earlier.

The size total has to travel with the path. The present field comment says that it is not saved and is read from the intent again after recreation. Suppose the intent brings 30 MB, the user closes that video so the total is 0, and then picks a 25 MB file under a 50 MB limit. The first copy is judged at 25 MB and passes. After a rotation today the total is back at 30 MB, so a restarted copy would be judged at 55 MB and refused. With total_size in the bundle it is judged at 25 MB again.

One case remains that I accept. If the screen goes to the background during a copy, the copy finishes there, and the process is killed afterwards, the bundle may still hold the source path. The copy then runs once more on return and the earlier file stays in the folder. The user still gets the video, and tracking this would need storage beyond the bundle. A source that has vanished by the time of a restart goes down the same failure path as any other missing file.

A test should hold the copy open and check that the three controls are disabled and the first slot is shown, then let it finish and check that they are enabled and the selection holds the copied path. Further cases are closing the slot during a copy with a null selection, which should leave no new file and no selection; recreating during a copy, which should end with the video selected; a copy that throws, which should leave no partial file; and a target that already exists, which must survive a cancel.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Bytes already counted against the limit, read from the intent; each new file's length is
-	 * added to it before comparing with FileUtil.getMaxFileSize. It is not written in
-	 * onSaveInstanceState, so after recreation it is read from the intent again.
+	 * added to it before comparing with FileUtil.getMaxFileSize. Closing a selected video sets it
+	 * to 0, so it is written in onSaveInstanceState and the saved value wins over the intent
+	 * after recreation.
 	 */
 	private long totalSize;
 	/**
@@ -71,6 +72,15 @@
 	 */
 	private ImageView[] previewViews;
 	private Button[] closeButtons;
+	/**
+	 * The copy in progress, or null when none is running. Used on the UI thread only.
+	 */
+	private AttachmentCopyTask copyTask;
+	/**
+	 * Source path of the copy in progress, or null. It is written in onSaveInstanceState so that a
+	 * recreated screen can start the interrupted copy again.
+	 */
+	private String copySourcePath;
 	private String TAG = "AddVideoActivity";
 
 	@Override
@@ -82,6 +92,12 @@
 		readArguments(savedInstanceState);
 		bindViews();
 		updateSkin();
+		// The previous instance cancelled its copy in onDestroy, so an interrupted one starts
+		// again from the source file. The views must be bound by now.
+		if (copySourcePath != null)
+		{
+			startCopy(copySourcePath);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,6 +119,10 @@
 		{
 			savedAttachments = (ArrayList<Attachment>) savedInstanceState.getSerializable("object");
 			selectedVideos = (ArrayList<Attachment>) savedInstanceState.getSerializable("object2");
+			// Set only if a copy was running when the state was saved; onCreate restarts it.
+			copySourcePath = savedInstanceState.getString("copy_source");
+			// A restarted copy must be judged against the same total as the interrupted one.
+			totalSize = savedInstanceState.getLong("total_size", totalSize);
 			// A bundle without "object" still leaves savedAttachments non-null, so the close
 			// buttons can always addAll into it.
 			if (savedAttachments == null)
@@ -176,7 +196,8 @@
 				public void onClick(View v) {
 					// Tapping a slot opens the video at the same index; a slot beyond the list
 					// size does nothing.
-					if (currentIndex >= 0 && selectedVideos.size() > currentIndex)
+					// Slot 0 is also visible during a copy, when the list may still be null.
+					if (currentIndex >= 0 && selectedVideos != null && selectedVideos.size() > currentIndex)
 					{
 						ActivityLib.OpenVideo(AddVideoActivity.this, selectedVideos.get(currentIndex).getPath());
 					}
@@ -184,6 +205,14 @@
 			});
 			closeButtons[index].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// During a copy the close button calls off the copy; nothing has been selected
+					// yet, so there is nothing to move into savedAttachments.
+					if (copyTask != null)
+					{
+						cancelCopy();
+						updateCopyState();
+						return;
+					}
 					if (selectedVideos == null)
 					{
 						return;
@@ -216,6 +245,55 @@
 				previewViews[index].setVisibility(View.GONE);
 				closeButtons[index].setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Starts copying the video at sourcePath into the video folder and shows that the copy is
+	 * running. A copy still in progress is called off first, so the latest choice wins.
+	 */
+	private void startCopy(String sourcePath) {
+		cancelCopy();
+		copySourcePath = sourcePath;
+		copyTask = new AttachmentCopyTask();
+		copyTask.execute(new Attachment(sourcePath, 1));
+		updateCopyState();
+	}
+
+	/**
+	 * Calls off the copy in progress, if any. The file operation itself is not interrupted; once
+	 * it has ended, the task deletes the file it made. Views are left alone, so this is safe in
+	 * onDestroy.
+	 */
+	private void cancelCopy() {
+		if (copyTask != null)
+		{
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		copySourcePath = null;
+	}
+
+	/**
+	 * Brings the views in line with copyTask: while a copy runs, choosing, recording and
+	 * confirming are disabled and slot 0 shows a placeholder with its close button.
+	 */
+	private void updateCopyState() {
+		boolean copying = copyTask != null;
+		findViewById(R.id.nat_btn_video_select).setEnabled(!copying);
+		findViewById(R.id.nat_btn_video_record).setEnabled(!copying);
+		// Confirming now would return a selection without the video being copied.
+		findViewById(R.id.select_video_sure).setEnabled(!copying);
+
+		if (copying)
+		{
+			previewViews[0].setImageResource(R.drawable.v2_play_big);
+			previewViews[0].setVisibility(View.VISIBLE);
+			closeButtons[0].setVisibility(View.VISIBLE);
+		} else if (selectedVideos == null || selectedVideos.size() == 0) {
+			// The copy failed, was refused or was called off, so the placeholder goes away.
+			previewViews[0].setVisibility(View.GONE);
+			closeButtons[0].setVisibility(View.GONE);
 		}
 	}
 
@@ -278,9 +356,7 @@
 					// the place of the copy task.
 					if (path != null)
 					{
-						Attachment attachment = new Attachment(path, 1);
-						AttachmentCopyTask copyTask = new AttachmentCopyTask();
-						copyTask.execute(attachment);
+						startCopy(path);
 					} else {
 						ToastUtil.makeToast(AddVideoActivity.this, getString(R.string.ui_add_attfail));
 					}
@@ -314,9 +390,7 @@
 					}
 					if (path != null)
 					{
-						Attachment attachment = new Attachment(path, 1);
-						AttachmentCopyTask copyTask = new AttachmentCopyTask();
-						copyTask.execute(attachment);
+						startCopy(path);
 					} else {
 						ToastUtil.makeToast(AddVideoActivity.this, getString(R.string.ui_add_attfail));
 					}
@@ -334,9 +408,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys must match readArguments: "object" holds the removed attachments and "object2"
-		// holds the selection.
+		// holds the selection. "copy_source" is null unless a copy is running, and "total_size"
+		// is the total that copy is judged against.
 		outState.putSerializable("object", savedAttachments);
 		outState.putSerializable("object2", selectedVideos);
+		outState.putString("copy_source", copySourcePath);
+		outState.putLong("total_size", totalSize);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to receive the video here. After a recreation the new instance starts the
+		// copy again from the saved source path.
+		cancelCopy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -365,6 +454,12 @@
 	 */
 	class AttachmentCopyTask extends AsyncTask<Attachment, Void, Attachment> {
 
+		/**
+		 * The file this task brought into being, or null if it made none. Only this file may be
+		 * deleted when the copy fails or is called off.
+		 */
+		private String copiedPath;
+
 		/*
 		 * (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -380,7 +475,37 @@
 		 */
 		@Override
 		protected void onPostExecute(Attachment attachment) {
+			copyTask = null;
+			copySourcePath = null;
 			showAttachment(attachment);
+			updateCopyState();
+		}
+
+		/*
+		 * Takes the place of onPostExecute for a cancelled task and runs after doInBackground has
+		 * ended, so nothing is writing to the file any more. The activity may already be
+		 * destroyed, so no view is touched.
+		 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+		 */
+		@Override
+		protected void onCancelled(Attachment attachment) {
+			deleteCopy();
+		}
+
+		/**
+		 * 删除本次任务产生的视频文件
+		 */
+		private void deleteCopy() {
+			if (copiedPath == null)
+			{
+				return;
+			}
+			File file = new File(copiedPath);
+			if (file.exists() && !file.delete())
+			{
+				LogUtil.d(TAG, "deleteCopy failed=" + copiedPath);
+			}
+			copiedPath = null;
 		}
 
 		/**
@@ -407,10 +532,18 @@
 				long nowSize = totalSize + file.length();
 				if (file.exists() && nowSize < FileUtil.getMaxFileSize(AddVideoActivity.this)) {
 					try {
+						// A target that exists already, which includes the source itself, is not
+						// this task's to delete later.
+						if (!new File(targetPath).exists())
+						{
+							copiedPath = targetPath;
+						}
 						IOLib.copyFile(sourcePath, targetPath);
 						resultAttachment.setPath(targetPath);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Whatever was written before the failure is of no use.
+						deleteCopy();
 						// A failed copy yields null, which showAttachment reports as a failed add.
 						resultAttachment = null;
 					}
